The search history on the order search screen is awkward to manage. The only way to get rid of an entry is to wipe the whole history, so one mistyped or stale term stays until everything is cleared. Tapping a saved term also does not search the way typing it did: text typed with blanks is searched with the blanks removed, while the same term tapped from history is searched with them kept, so the results can differ. Users should be able to remove a single entry after confirming, with that removal kept across restarts. Typed and tapped searches should behave identically.

Today the screen has two separate code paths that run a search. The editor action listener takes the field text h, strips blanks into hist for the emptiness test and the query, and keeps h as typed for history. The history row click listener reads the term s from the row's text view and builds the address from Uri.encode(s) directly. Both paths then copy the same sequence: remove any equal entry, writeHistory, visibleBack, hide the keyboard, clear focus, setUrl, build a fresh SearchAdapter, reassign listView from findViewById, toggle the clear-history link and call notifyDataSetChanged.

Because the blank-stripping lives only in the editor path, the two paths disagree. The comment beside the typed search says "ab c" is stored as "ab c" but searched as "abc". Once that entry sits in history and is tapped, the row path encodes "ab c" as "ab%20c", so the server receives a different orderCodeOrItemName than the one the user's own search sent. The duplication is the cause, not a one-off slip, so the fix is to have one search routine that both listeners call.

The other gap is in history management. The only removal the screen offers is the clear-history dialog, which calls editor.clear() on the "save2" preferences and empties list. There is nothing that removes one term. writeHistory both mutates the list (insert at front, cap at 15) and persists it, so there is also no way to store the list after a removal without pretending to add something. I split the persistence out into its own method that saves list as it stands: the string set, the JSON array that keeps order, and the timestamp, exactly the three keys it writes today, so the stored format that readHistory depends on does not change. writeHistory keeps its signature and behaviour: it inserts, trims, and then calls the new save routine.

For removing a single term I use a long press on a history row, confirmed through DialogUtils.showMessage with a ResultListener, the same dialog helper the clear-history link already uses. The listener reads the term from the row's search_list_history text view, the same way the click listener does, so the term matches what the user saw. On confirmation it removes that term from list, saves, and refreshes the adapter. It returns true so the long press is consumed and the ordinary item click, which would start a search, does not also fire. The dialog title is a plain literal, in the same manner as the existing toast text "请输入搜索内容", with the term itself as the message so the user knows which entry is about to go.

The adapter refresh is copied four times today, including once in onCreate and once in the clear dialog, with small variations: the clear dialog also hides clear_histouy2 a second time through findViewById after already setting it from the count, and the search paths reassign listView to the same view it already holds. I fold these into one refresh routine that builds a new SearchAdapter over list, sets it on listView and shows the clear-history link only when the count is above zero. setAdapter already makes the list redraw, so the extra notifyDataSetChanged on a brand-new adapter is not needed, and the second hide in the clear dialog is covered because an empty list yields a zero count.

The removal loop in both search paths walks forward and calls list.remove(i) without stepping back, so if two equal entries ever sat next to each other the second would be skipped. Both search paths always remove before calling writeHistory, so duplicates should not arise from this screen, but the long-press removal and the search now share one small helper that walks the list backwards. That removes every equal entry regardless of position and keeps the rest in their order, which is what "remove this term" should mean.

The new search routine takes the term as the user knows it. It strips blanks only to build the query, removes equal entries, writes history with the unstripped term, switches to results mode, sets url to the search address with Uri.encode of the stripped term, hides the keyboard, clears focus, calls setUrl and refreshes the history list. The editor listener keeps its own emptiness check and toast, since that is about typed input, and then hands h to the routine. The row listener puts the term into the field with editText.setText, as it does today, and then calls the same routine. Entries in history always came through the typed path, which refuses blank input, so the row path does not need its own emptiness check.

Order of effects stays as before in everything a user notices. History is updated before the page loads, the panel flips to results before setUrl runs the cookie setup and loadUrl, and the field holds the tapped term by the time results appear. The only behavioural difference in searching is the one the task asks for: tapped terms with blanks now search without them.

Two worked examples. With history ["ab c", "x1"] and the user tapping "ab c", the present code loads the address ending in orderCodeOrItemName=ab%20c, and history becomes ["ab c", "x1"] again with "ab c" at the front. With the new routine the history result is the same, but the address ends in orderCodeOrItemName=abc, identical to what typing "ab c" and pressing search produces. With the same history and a confirmed long press on "x1", the present code offers no such action at all; the new code leaves list as ["ab c"], stores a one-entry set and the JSON array ["ab c"], and the clear-history link stays visible because the count is one.

Edge cases. Deleting the last entry leaves list empty; saving then writes an empty set and an empty JSON array. readHistory reads the ordered list through SearchAdapter.savedOrder and falls back to the set only when that is empty, so an empty array and an empty set probably yield an empty list on the next start, which still has to be checked against savedOrder's handling of "[]". The refresh then hides the clear-history link and the list's empty view takes over. A long press while the results panel is showing cannot happen, since f1 with the list is gone in that mode. Cancelling the dialog changes nothing.

The clear-history dialog keeps its editor.clear() call, so every key in "save2" is still wiped, and then calls the refresh routine after list.clear(). The comment beside it, that the list is emptied in place so the adapter reports zero rows, stays true. The comment on commit in the save routine is adjusted to speak of the change being visible to a later readHistory rather than only a new entry, since removals now pass through it too.

The change needs one new import, OnItemLongClickListener from AdapterView, beside the existing OnItemClickListener import. Everything else it calls, such as DialogUtils.showMessage, ResultListener, Uri.encode, JSONArray and the SharedPreferences editor, is already used in the same way. No public or package-visible names change: readHistory, writeHistory, url, list and listView keep their declarations, and the activity still builds and sets up under Robolectric the way the existing test drives it.

A test should pin down that a history tap and a typed search of "ab c" produce the same url ending in abc, that a repeated search moves the term to the front without duplicating it, that a confirmed long press removes exactly that term and survives a fresh readHistory, that a cancelled long press leaves list and preferences untouched, and that removing the final entry hides the clear-history link.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,35 +220,8 @@
 						ToastUtils.showToast(B2BApplication.getContext(),
 								"请输入搜索内容");
 					} else {
-						// Dropping an equal entry before writeHistory puts the term back at the
-						// front, so a repeated search moves to the top instead of appearing twice.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).toString().equals(h)) {
-								list.remove(i);
-							}
-						}
-						writeHistory(h);
-						visibleBack();
-						// Uri.encode percent-escapes the term, so characters such as & or
-						// non-ASCII text stay inside the query value.
-						url = "http://www.b2b-mall.example/mobile/pages/mobile/order/orderSearch.jsp?orderCodeOrItemName="
-								+ Uri.encode(hist);
-						// Hide the keyboard and drop focus so the results view is not covered.
-						colseJP();
-						editText.clearFocus();
-						setUrl(url);
-						// A fresh adapter over the same list, with the clear-history link shown
-						// only when at least one entry exists.
-						searchAdapter = new SearchAdapter(SearchActivity2.this,
-								list);
-						listView.setAdapter(searchAdapter);
-						listView = (NoScrollListview) findViewById(R.id.search2_list);
-						if (searchAdapter.getCount() == 0) {
-							clearHistory.setVisibility(View.GONE);
-						} else {
-							clearHistory.setVisibility(View.VISIBLE);
-						}
-						searchAdapter.notifyDataSetChanged();
+						// Typed text goes through the same search as a tapped history row.
+						search(h);
 					}
 					return true;
 				}
@@ -257,13 +231,7 @@
 		// Stored history is loaded before the first adapter is built; the adapter holds this list
 		// by reference.
 		list = readHistory();
-		searchAdapter = new SearchAdapter(SearchActivity2.this, list);
-		if (searchAdapter.getCount() == 0) {
-			clearHistory.setVisibility(View.GONE);
-		} else {
-			clearHistory.setVisibility(View.VISIBLE);
-		}
-		listView.setAdapter(searchAdapter);
+		refreshHistory();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -274,28 +242,33 @@
 				TextView textView = (TextView) view
 						.findViewById(R.id.search_list_history);
 				String s = textView.getText().toString();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).toString().equals(s)) {
-						list.remove(i);
-					}
-				}
-				writeHistory(s);
-				visibleBack();
-				url = "http://www.b2b-mall.example/mobile/pages/mobile/order/orderSearch.jsp?orderCodeOrItemName=" + Uri.encode(s);
 				// Puts the chosen term into the field so it matches the results being shown.
 				editText.setText(s);
-				colseJP();
-				editText.clearFocus();
-				setUrl(url);
-				searchAdapter = new SearchAdapter(SearchActivity2.this, list);
-				listView.setAdapter(searchAdapter);
-				listView = (NoScrollListview) findViewById(R.id.search2_list);
-				if (searchAdapter.getCount() == 0) {
-					clearHistory.setVisibility(View.GONE);
-				} else {
-					clearHistory.setVisibility(View.VISIBLE);
-				}
-				searchAdapter.notifyDataSetChanged();
+				search(s);
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Removes only this row's term, after confirmation, and keeps the rest of the
+				// history in its order; returning true stops the press from also searching.
+				TextView textView = (TextView) view
+						.findViewById(R.id.search_list_history);
+				final String s = textView.getText().toString();
+				DialogUtils.showMessage(SearchActivity2.this, "删除这条搜索记录？", s,
+						new ResultListener() {
+							@Override
+							public void onResult(boolean result) {
+								if (result) {
+									removeTerm(s);
+									saveHistory();
+									refreshHistory();
+								}
+							}
+						});
+				return true;
 			}
 		});
 		clearHistory.setOnClickListener(new OnClickListener() {
@@ -316,15 +289,7 @@
 									editor.clear();
 									editor.commit();
 									list.clear();
-									if (searchAdapter.getCount() == 0) {
-										clearHistory.setVisibility(View.GONE);
-									} else {
-										clearHistory
-												.setVisibility(View.VISIBLE);
-									}
-									searchAdapter.notifyDataSetChanged();
-									findViewById(R.id.clear_histouy2)
-											.setVisibility(View.GONE);
+									refreshHistory();
 								}
 							}
 						});
@@ -360,6 +325,13 @@
 		list.add(0, k);
 		if (list.size() > 15)
 			list.remove(list.size() - 1);
+		saveHistory();
+	}
+
+	/**
+	 * Stores the shared list as it stands, so additions and single removals persist alike.
+	 */
+	private void saveHistory() {
 		SharedPreferences SAVE = getSharedPreferences("save2", MODE_PRIVATE);
 		Editor editor = SAVE.edit();
 		// The same entries are saved three ways: as a string set, as a JSON array that keeps the
@@ -369,7 +341,7 @@
 		editor.putStringSet("keywords", set);
 		editor.putString("keywordList", new JSONArray(list).toString());
 		editor.putLong("keywords_bak", System.currentTimeMillis());
-		// commit writes synchronously, so a later readHistory sees the new entry.
+		// commit writes synchronously, so a later readHistory sees the change.
 		editor.commit();
 	}
 
@@ -404,6 +376,54 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs a search for a term that was typed or picked from history. History keeps the term as
+	 * given, while blanks are stripped only to form the query, so both paths search alike.
+	 */
+	private void search(String term) {
+		String hist = term.replace(" ", "");
+		// Dropping an equal entry before writeHistory puts the term back at the front, so a
+		// repeated search moves to the top instead of appearing twice.
+		removeTerm(term);
+		writeHistory(term);
+		visibleBack();
+		// Uri.encode percent-escapes the term, so characters such as & or non-ASCII text stay
+		// inside the query value.
+		url = "http://www.b2b-mall.example/mobile/pages/mobile/order/orderSearch.jsp?orderCodeOrItemName="
+				+ Uri.encode(hist);
+		// Hide the keyboard and drop focus so the results view is not covered.
+		colseJP();
+		editText.clearFocus();
+		setUrl(url);
+		refreshHistory();
+	}
+
+	/**
+	 * Drops every entry equal to the term from the shared list, walking backwards so that a
+	 * removal does not skip the entry after it.
+	 */
+	private void removeTerm(String term) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(term)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A fresh adapter over the shared list, with the clear-history link shown only when at least
+	 * one entry exists.
+	 */
+	private void refreshHistory() {
+		searchAdapter = new SearchAdapter(SearchActivity2.this, list);
+		listView.setAdapter(searchAdapter);
+		if (searchAdapter.getCount() == 0) {
+			clearHistory.setVisibility(View.GONE);
+		} else {
+			clearHistory.setVisibility(View.VISIBLE);
 		}
 	}
 
